A practice subject holds a single progress number. When a newer figure comes in after a student practises, the old one is overwritten, so a screen that receives the subject cannot show how much was gained or whether this practice finished it. Nothing says which numbers mean not started, under way or finished either.

A subject should accept a newer figure, ignore one that would move the student backwards, and remember the gain, also when passed between screens, until it has been shown. Existing progress reads, the JSON keys and plain progress setting must keep their results.

The subject keeps progress as one public int, filled by Gson from the progress key, returned untouched by getProgress and overwritten by setProgress. The class knows where the student stands at this moment and nothing else. As soon as a second figure arrives, the first is gone, and with it any chance of saying what the latest practice achieved.

That matters because the subject itself is what travels. It is Parcelable, and the topic selection screen in practice works with a SubjectData it is handed. A screen that wants to move a bar from the old value to the new one, or congratulate a student who has just finished, would have to carry a second number beside the subject and keep the two in step. The subject is the natural owner of that number.

I could turn setProgress itself into the method that accumulates a gain. I decide against it, because setProgress is also how a caller fills an empty instance. A new subject given 40 would then claim a gain of 40 that no student ever made. Establishing a starting point and reporting an advance are different acts, so the advance gets its own method, recordProgress, and setProgress stores the value as it does today while also forgetting any earlier gain.

I store the gain, not the previous value. A stored previous value needs a companion flag to say whether it is set, since Gson writes the progress field directly and would leave the previous value at 0, which looks like a real starting point. A gain of 0 is correct for every freshly parsed subject without further work, and the earlier value follows by subtraction.

Take a subject at 40 that receives 55. Under the present lines the only route is setProgress(55) or a write to the field; getProgress then gives 55 and the 40 is lost. With recordProgress(55) the call returns true, getProgress gives 55, getProgressGained gives 15, getProgressBeforeGain gives 40 and the stage is IN_PROGRESS. A later recordProgress(100) brings the gain to 60, still measured from 40, and isNewlyCompleted becomes true.

A late answer can carry an older number. If the same subject stands at 55 and 50 comes in, setProgress would drop it to 55 minus 5 without a word. recordProgress returns false and leaves both the progress and the gain alone. An equal figure is treated the same way, because nothing advanced. The boolean lets a caller skip redrawing when there is nothing new. A real reset by the server still has a route, through setProgress or a freshly parsed subject.

The stages need a scale. The subject row passes getProgress straight to a progress bar, so the figure is probably a percentage with 100 as the full bar; that should be confirmed against the layout and the server's contract before anyone relies on COMPLETED. I put the number in one constant, MAX_PROGRESS, so that a different scale would be a one-line correction.

Values outside that scale should not upset the new answers. If the JSON says 130, getProgress returns 130 now and continues to do so, since altering it would change what the row gets. The new getProgressPercent gives 100 and the stage is COMPLETED, while isNewlyCompleted is false because the gain is 0. A value of -5 reads as 0 and NOT_STARTED, and recording 10 on top of it counts a gain of 10, not 15.

The public field leaves a gap that I accept. Someone can record an advance and then assign progress directly, which leaves the gain as it was. With a gain of 15 and a direct write of 5, the subtraction would yield -10, so getProgressBeforeGain passes its result through the same range limit and returns 0. Making the field private would close the gap completely, but other code may read it, and this feature does not justify breaking that.

The gain also has to be dropped once it has been presented, or a screen that is opened again would celebrate the same practice twice. clearProgressGained does that without touching the progress. I prefer an explicit call to a getter that clears as it reads, because a screen may ask for the gain, the earlier value and the completion flag together, and the first read must not spoil the others.

The new number must survive the Parcel, otherwise it vanishes exactly when one screen hands the subject to the next. I append it after the subheading in both writeToParcel and the Parcel constructor, so the seven existing values hold their positions. The comment on the constructor calls progress the only int, which stops being true, and the description at the top counts seven values and calls every setter plain field access; both have to be corrected. Reader and writer are always the same build in ordinary use, so the longer layout should be safe.

JSON is a different matter. The gain is something the app works out for itself, and the server neither sends it nor expects it. I mark the field transient, which Gson skips by default in both directions, so the set of keys stays as it is. The keyword has no bearing on the Parcel, where every value is moved by hand, and the field's comment says so because a reader could easily assume otherwise.

I represent the stage as a small nested enum computed on demand. Storing it would create a second truth that direct writes to progress could contradict, and it would need its own place in the Parcel. Computing it from the limited percentage means that a subject from Gson, from a Parcel or from setters always answers consistently, and screens can choose wording or colour without repeating comparisons against 0 and 100.

Tests should pin the sequence 40, 55, 50, 100 with the return value, progress and gain after each step, then show that clearing leaves 100 in place with isNewlyCompleted false. They should check that setProgress after an advance leaves a gain of 0, and that 130 and -5 keep their raw values in getProgress. A Parcel round trip with a gain of 15 and a null subheading guards the order at the tail, and serialising a subject with a gain should show no extra key.

@@ -1,9 +1,10 @@
 /*
  * Holds one practice subject as sent in subjects_data and lets it travel between Android
  * components through a Parcel. Gson fills the fields from their JSON keys. writeToParcel and the
- * Parcel constructor move the same seven values in the same order: id, name, header card title,
- * list image URL, header image URL, progress and subheading. The getters and setters are plain
- * field access.
+ * Parcel constructor move the same eight values in the same order: id, name, header card title,
+ * list image URL, header image URL, progress, subheading and progress gained. The subject also
+ * remembers how far recordProgress has moved it, until that gain is cleared. Apart from the
+ * progress methods, the getters and setters are plain field access.
  */
 package com.zaltalio.student.models.practice;
 
@@ -15,6 +16,21 @@
 public class SubjectData
     implements Parcelable
 {
+    /**
+     * How far the student has got with a subject.
+     */
+    public enum ProgressStage
+    {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * The progress of a finished subject.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public static final Creator<SubjectData> CREATOR = new Creator<SubjectData>() {
         @Override
         public SubjectData createFromParcel(Parcel in)
@@ -48,7 +64,8 @@
     public String header_image_url;
 
     /**
-     * A JSON number read into an int; when the key is missing, it stays 0.
+     * A JSON number read into an int; when the key is missing, it stays 0. Kept as sent, even
+     * outside 0 to MAX_PROGRESS; getProgressPercent gives the limited value.
      */
     @SerializedName(value = "progress")
     public int progress;
@@ -57,8 +74,14 @@
     public String subheading;
 
     /**
-     * Must read in the same order writeToParcel writes; progress is the only int, so it sits
-     * between the header image URL and the subheading in both places.
+     * Progress added by recordProgress and not yet cleared. Transient keeps it out of the JSON;
+     * the Parcel still carries it.
+     */
+    private transient int progressGained;
+
+    /**
+     * Must read in the same order writeToParcel writes; of the two ints, progress sits between the
+     * header image URL and the subheading, and the progress gained comes last in both places.
      */
     public SubjectData(Parcel in)
     {
@@ -69,6 +92,15 @@
         header_image_url = in.readString();
         progress = in.readInt();
         subheading = in.readString();
+        progressGained = in.readInt();
+    }
+
+    /**
+     * Call once the gain has been shown, so that it is not shown again; progress stays as it is.
+     */
+    public void clearProgressGained()
+    {
+        progressGained = 0;
     }
 
     public String getBgImageUrl()
@@ -101,11 +133,65 @@
         return progress;
     }
 
+    /**
+     * Where the student stood before the gain that is still to be shown.
+     */
+    public int getProgressBeforeGain()
+    {
+        return toPercent(getProgressPercent() - progressGained);
+    }
+
+    public int getProgressGained()
+    {
+        return progressGained;
+    }
+
+    public int getProgressPercent()
+    {
+        return toPercent(progress);
+    }
+
+    public ProgressStage getProgressStage()
+    {
+        int percent = getProgressPercent();
+        if (percent == 0) {
+            return ProgressStage.NOT_STARTED;
+        }
+        if (percent == MAX_PROGRESS) {
+            return ProgressStage.COMPLETED;
+        }
+        return ProgressStage.IN_PROGRESS;
+    }
+
     public String getSubheading()
     {
         return subheading;
     }
 
+    /**
+     * True when the gain still to be shown is what finished the subject.
+     */
+    public boolean isNewlyCompleted()
+    {
+        return progressGained > 0 && getProgressStage() == ProgressStage.COMPLETED;
+    }
+
+    /**
+     * Takes in a newer progress figure and adds the difference to the gain. A figure that is not
+     * ahead of the current one is ignored; returns whether the subject moved forward.
+     */
+    public boolean recordProgress(int latestProgress)
+    {
+        int current = getProgressPercent();
+        int latest = toPercent(latestProgress);
+        if (latest <= current) {
+            return false;
+        }
+        progressGained += latest - current;
+        progress = latest;
+        return true;
+    }
+
     public void setBgImageUrl(String bgImageUrl)
     {
         this.bgImageUrl = bgImageUrl;
@@ -131,9 +217,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets a new starting point, so any gain recorded before is forgotten; recordProgress is the
+     * one that counts an advance.
+     */
     public void setProgress(int progress)
     {
         this.progress = progress;
+        progressGained = 0;
     }
 
     public void setSubheading(String subheading)
@@ -169,5 +260,11 @@
         dest.writeString(header_image_url);
         dest.writeInt(progress);
         dest.writeString(subheading);
+        dest.writeInt(progressGained);
+    }
+
+    private static int toPercent(int value)
+    {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 }
